Rotating the gift detail screen, or coming back to it after the system has reclaimed it, throws away everything it knew. The header about the game goes blank and is requested again, and the description page reloads from scratch. Worse, a claim reply the user already received is forgotten, so the next tap on the claim button asks the server for the gift a second time instead of showing the code they were given. The screen should come back as it was: same header, same page, and the same claim result on the next tap.

Today the screen's state lives only in instance fields. The header details sit in gameDetail, filled by parserGameBaseInf from the header reply. The claim reply sits in lb_LQ_Result, filled by showLQGift. The page is whatever the WebView loaded in onCreate. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to the superclass.

So when the activity is recreated, onCreate runs as if the screen were opened for the first time. If a gift id is present, it calls contentWebView.loadUrl with the detail URL and getGameBaseInf, which shows the loading indicator and sends request 101. Until that reply arrives the header views show the layout defaults, and the article row stays GONE.

The claim path is the part users notice most. lqGiftInf sends a new claim only when lb_LQ_Result is null or has an empty status; otherwise it calls showDetailOfLQGiftInf and reopens the stored result. That reuse is meant to stop a second claim. After recreation lb_LQ_Result is null again, so the guard does nothing and the next tap sends a fresh request to GIFT_DETAIL_LQ_URL with the same gid and uid.

For example, suppose a claim reply has status 1, a message and data_gift ABC, and the user then rotates the device. Under the present lines, tapping the button sends the claim again and shows whatever the server answers the second time. Under the new lines, lb_LQ_Result is parsed again from the saved reply text during onCreate, so the tap goes straight to showDetailOfLQGiftInf and offers the copy button for ABC, with no request at all.

What to save is the real decision. I could copy the fields of GameDetail and Result one by one into the Bundle, since the code reads title, article_id, pingce, sizeStr, type, star, thumb and article_number, as well as status, message and data_gift. But that means writing parsing code in reverse and assuming the exact type of each field, and it breaks the moment either class gains a field. Keeping the raw reply text is simpler and more faithful. parserGameBaseInf and the claim parser already turn that text into the objects, so restoring means running the same parsers again. The saved state then holds exactly what the server sent, and the restored objects cannot drift from what a live reply would produce.

So I keep two string fields, gameReply and lqReply, next to gameDetail and lb_LQ_Result. parserGameBaseInf sets gameReply only after parserNode returns, so a reply without a data object still throws from getJSONObject before anything changes, as its comment says. For the claim, I split the parsing out of showLQGift into a parserLQResult method. It builds the Result and then sets lb_LQ_Result and lqReply together. showLQGift calls it and then opens the dialog, so live replies behave exactly as before. The restore path calls only the parser, because a restored screen should not pop the claim dialog by itself. The dialog a user had open is lost on rotation anyway, and one tap reopens it from the stored result.

The restore runs in onCreate right after the extras are read. It runs before the button, the WebView and the header text views are found, which is safe because the parsers only touch gameDetail, lb_LQ_Result and the reply strings. A restored reply that somehow fails to parse is logged and leaves the field null, the same way handleMessage treats a bad reply. The screen then falls back to today's behaviour: the header is fetched and the next tap claims.

The header fetch becomes conditional. In the gift-id branch, getGameBaseInf is called only when gameDetail is still null after restoring. Because updateTopViewInf needs top_nameView, pingce_article and the rest, it cannot run where the restore happens. So at the very end of onCreate, after pingce_article and its listener are set up, a restored gameDetail is shown through updateTopViewInf. That also flips the article row back to VISIBLE when there is an article id. The comments about the article row staying hidden until a header reply arrives, and about lb_LQ_Result being null until a reply is parsed, have to mention restored state so they stay true.

For the page, WebView already offers saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle. In onCreate, when that Bundle exists, restoreState is tried, and its return value decides whether it worked, since it returns null on failure. Only when nothing was restored does the code build the URL from GIFT_DETAIL_WEB_URL, the token and the gift id and call loadUrl as today. The rule that nothing loads without a gift id stays intact, because the whole block still sits inside that check.

onSaveInstanceState is declared public rather than protected. That matches how onCreate, onResume and onPause are declared here, and it cannot clash with however BaseActivity declares the method. Each reply string is written only when it is held, so a screen that never received a reply saves nothing for it, and getString returns null on restore.

A second example covers the header. A screen opened with gameid 5 receives a header reply, and the user rotates. Today the new instance starts loading, sends /id/5/uid/ plus the user id again, and shows default header text until the reply lands. With the change, gameReply is in the Bundle, parserGameBaseInf rebuilds gameDetail, no request goes out, and updateTopViewInf fills the name, info line, stars and logo as soon as onCreate finishes.

Some edge cases stay unsolved, and I accept that. If a claim is still in flight when the screen is recreated, its reply is handled by the CommTask tied to the old instance, so the new screen never learns of it and a tap will claim again. Fixing that would mean a different ownership of requests, well beyond this screen's state. Replies that are never parsed successfully are never saved, which is correct. The reply texts are small JSON documents, so putting them in the Bundle is reasonable. The intent extras need no saving, because getIntent returns the same Intent after recreation.

I considered letting the screen handle configuration changes itself so it is never recreated. That belongs outside this class, and it would not cover the process being killed in the background, which the saved Bundle does cover.

A test should recreate the activity after a claim reply with a non-empty status. It should check that the next tap sends no request and that the dialog shows the same message and data_gift. A second test should recreate after a header reply and check that no request 101 is sent and that the header views and article row match the original. A third should recreate before any reply and confirm the header is still fetched and a tap still claims.

@@ -46,6 +46,14 @@
 	 */
 	private static int baseInfId = 101;
 	private static int lq_Http_ID = 102;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the raw header reply, the raw claim reply and the
+	 * page state, so that a recreated screen shows them again without asking the server.
+	 */
+	private static final String STATE_GAME_REPLY = "state_game_reply";
+	private static final String STATE_LQ_REPLY = "state_lq_reply";
+	private static final String STATE_WEB = "state_web";
 	
 	
 	private String giftId = "";
@@ -62,10 +70,19 @@
 	private int httpId;
 	private GameDetail gameDetail = null;
 	/**
-	 * Last claim reply. It is null until one is parsed, and once it holds a non-empty status,
-	 * lqGiftInf shows it again instead of sending a new request.
+	 * Last claim reply. It is null until one is parsed or restored from saved state, and once it
+	 * holds a non-empty status, lqGiftInf shows it again instead of sending a new request.
 	 */
 	private Result lb_LQ_Result = null;
+
+	/**
+	 * Text of the last header reply that parsed, kept for saved state.
+	 */
+	private String gameReply = null;
+	/**
+	 * Text of the last claim reply that parsed, kept for saved state.
+	 */
+	private String lqReply = null;
 
 	private TextView top_nameView = null;
 	private TextView top_infView = null;
@@ -102,6 +119,12 @@
 		this.giftId = mBundle.getString("giftid");
 		this.giftType = mBundle.getString("gifttype");
 		this.gameId = mBundle.getString("gameid");
+
+		// A recreated screen takes back the header details and claim reply it held before, so the
+		// header is not fetched again and a received claim is not sent twice.
+		if (savedInstanceState != null) {
+			restoreSavedReplies(savedInstanceState);
+		}
 
 		// If no account can be read, the exception is logged and userid stays empty, so the header
 		// request goes out with an empty uid.
@@ -140,12 +163,24 @@
 		contentWebView.getSettings().setUseWideViewPort(true);
 		contentWebView.setWebViewClient(new CustomWebClient());
 
-		// Without a gift id, neither the page nor the header is loaded.
+		// Without a gift id, neither the page nor the header is loaded. A saved page state is
+		// restored instead of loading the URL again, and restored header details skip the request.
 		if (giftId != null && giftId.length() != 0) {
-			String url = CommToolkit.GIFT_DETAIL_WEB_URL + "/"
-					+ CommToolkit.getToken() + "/giftid/" + giftId;
-			contentWebView.loadUrl(url);
-			getGameBaseInf();
+			boolean webRestored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+				if (webState != null) {
+					webRestored = contentWebView.restoreState(webState) != null;
+				}
+			}
+			if (!webRestored) {
+				String url = CommToolkit.GIFT_DETAIL_WEB_URL + "/"
+						+ CommToolkit.getToken() + "/giftid/" + giftId;
+				contentWebView.loadUrl(url);
+			}
+			if (gameDetail == null) {
+				getGameBaseInf();
+			}
 		}
 
 		top_nameView = (TextView) findViewById(R.id.game_name);
@@ -154,7 +189,8 @@
 		top_pc_View = (TextView) findViewById(R.id.pc_top_inf);
 
 		pingce_article = (LinearLayout) findViewById(R.id.pingce_article_id);
-		// The article row stays hidden until a header reply with an article id shows it.
+		// The article row stays hidden until a header reply, or restored details, with an article
+		// id shows it.
 		pingce_article.setVisibility(View.GONE);
 		pingce_article.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +206,11 @@
 				}
 			}
 		});
+
+		// Restored details are shown now that every header view has been found.
+		if (gameDetail != null) {
+			updateTopViewInf();
+		}
 	}
 
 	/**
@@ -323,10 +364,21 @@
 		JSONObject parserObject = new JSONObject(result).getJSONObject("data");
 		gameDetail = new GameDetail();
 		gameDetail.parserNode(parserObject);
+		gameReply = result;
 
 	}
 
 	private void showLQGift(String result) throws JSONException {
+
+		parserLQResult(result);
+		showDetailOfLQGiftInf();
+	}
+
+	/**
+	 * Parses a claim reply into lb_LQ_Result and keeps its text for saved state, without opening
+	 * the dialog.
+	 */
+	private void parserLQResult(String result) throws JSONException {
 
 		// If the text is not valid JSON, the constructor throws before lb_LQ_Result changes, so
 		// the next tap sends the claim again.
@@ -334,7 +386,7 @@
 		Result lqResult = new Result();
 		lqResult.parserNode(object);
 		lb_LQ_Result = lqResult;
-		showDetailOfLQGiftInf();
+		lqReply = result;
 	}
 
 	/**
@@ -419,6 +471,50 @@
 	}
 
 	/**
+	 * Keeps the reply texts that have parsed and the page state, so that a recreated screen can
+	 * show them again. A reply is written only when one is held.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameReply != null) {
+			outState.putString(STATE_GAME_REPLY, gameReply);
+		}
+		if (lqReply != null) {
+			outState.putString(STATE_LQ_REPLY, lqReply);
+		}
+		if (contentWebView != null) {
+			Bundle webState = new Bundle();
+			contentWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
+	 * Parses the saved reply texts again. A text that fails to parse is logged and leaves its
+	 * field null, so the header is fetched and the next tap claims as on a fresh screen. The claim
+	 * dialog is not reopened here; a tap reopens it.
+	 */
+	private void restoreSavedReplies(Bundle state) {
+		String savedGame = state.getString(STATE_GAME_REPLY);
+		if (savedGame != null) {
+			try {
+				parserGameBaseInf(savedGame);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String savedLQ = state.getString(STATE_LQ_REPLY);
+		if (savedLQ != null) {
+			try {
+				parserLQResult(savedLQ);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * StatService is told when this screen resumes and pauses.
 	 */
 	@Override
